The trace file never stops growing. The daemon configures tracing to append to one file, with a fallback file if that fails, and keeps writing to it for as long as it runs. With debug tracing on, full stack traces go into the same file. A long-running node can fill its disk with trace output. Tracing needs an optional size limit on the trace file. When the file would pass that limit, it should roll over to a small, bounded set of numbered backups and start a fresh file. Callers that never set a limit must see no change at all.

Today `configure` opens a `PrintStream` on the file name it is given, in append mode or not, and keeps it in `s_file`. From then on `out(String)` prints every traced line to that stream with `println`, and `out(Throwable)` adds a full stack trace through `printStackTrace` when debug tracing is on. Nothing ever looks at how much has been written. The only way the file is cut back is that a later `configure` call happens to pass `append` as false.

The daemon always passes `append` as true, both for its main trace file and for the fallback file. It also enables debug tracing. So the file is never truncated, and it grows for the life of the installation. Every restart adds to it, and every traced exception adds a whole stack. For a process that runs for months, that is a real problem. This class is the only place that knows a file is being written, so the limit belongs here.

I want an opt-in size limit with numbered backups, in the familiar pattern. When the next piece of output would take the file past the limit, three things happen in order. The current file is closed. The oldest one, `name.N`, is deleted. The other backups shift up one number: `name.1` becomes `name.2`, and so on. Then the live file becomes `name.1`, and a new empty file is opened under the original name. Zero backups means the file is simply emptied and restarted. A limit of zero or less means no limit, and that is the default. So existing behaviour stays exactly as it is unless someone asks for rotation.

For the setting I use a separate synchronized setter that takes the byte limit and the backup count. The alternative would be more parameters on `configure`. That call already has five booleans and a name, it is used with positional arguments in the daemon, and changing its signature would break those callers or force an overload. A setter leaves `configure` untouched. It can also be called before or after `configure`, and the setting survives a reconfiguration to a fallback file. Negative values are clamped to zero, so bad input cannot cause surprising arithmetic.

To rotate on size, the class has to know the size of the file. I keep a running byte count, `s_fileBytes`. When `configure` opens in append mode, the count starts at the current length of the file. Otherwise it starts at zero. The `new File(fileName).length()` call sits inside the existing try, whose catch already covers `SecurityException`. `configure` also has to remember the file name and the `autoFlush` choice, because rotation reopens the file itself with the same flushing behaviour.

The count has to match what actually reaches the disk. The stream is built without an explicit charset, so it encodes with the platform default, and `String.getBytes()` uses the same default. I therefore count `text.getBytes().length` for everything written to the file. I count whenever a file is open, not only while a limit is set. That way a limit switched on later starts from a true figure. The cost is one encoding per traced line, which is small beside the formatting `out` already does.

All file output now goes through one private writer. It takes the full text, including its line separator, and does four things. It works out the size. It rotates first if the file is non-empty and the new text would push it past the limit. Then it prints the text and adds the size to the count. When no file is open it prints to `System.err`, exactly as the old `s_file != null ? s_file : System.err` choice did.

`out(String)` now hands over `line + System.lineSeparator()` instead of calling `println`. On a `PrintStream` that prints the same characters. The echo to standard error stays as it was, after the write and still guarded by `s_file != null && s_echoToStdErr`. If a rotation fails to reopen the file, `s_file` is null, the line goes to standard error once, and the echo is skipped. There is no doubling.

Stack traces need the same routing, or they would bypass the count and make the limit meaningless in exactly the debug setup the daemon uses. I print the trace into a `StringWriter` through a `PrintWriter` and pass the resulting text to the writer. `printStackTrace(PrintWriter)` produces the same text as the `PrintStream` variant. A `PrintWriter` built on a `Writer` writes straight through, so `toString()` holds the whole trace. As before, the trace goes only to the file, or to standard error when there is no file, and is never echoed. The old call did not echo it either.

The rule "rotate only if the file is non-empty" matters for one edge case. A single line or stack trace larger than the whole limit must still be written somewhere. Otherwise it would trigger a rotation on every attempt and be lost. Under the new rule, that oversized text is written whole into a fresh file, and the next write rotates it away.

Two examples. Say the limit is 100 bytes and an empty file receives a 60-byte line. `s_fileBytes` is 0, so the line is written and the count becomes 60. A second 60-byte line gives 60 + 60 = 120, which is more than 100. The file is renamed to `name.1`, a new file is opened, the line goes there, and the count is 60. Under the present code both lines simply land in one 120-byte file. Now take a 150-byte stack trace into an empty file with the same limit. The count is 0, so nothing rotates, the trace is written, and the count is 150. Any following line rotates first.

Rotation itself is defensive, because it runs inside tracing and must never throw into the caller. The whole shuffle of delete, renames and reopen sits in one try that catches `IOException` and `SecurityException`, like `configure` does. If the reopen fails, `s_file` stays null and tracing falls back to standard error, which matches the documented fallback. `renameTo` and `delete` report failure by returning false, and I accept that. If the live file cannot be renamed, for example because of a lock, the reopen in non-append mode truncates it. That loses the old content but keeps the size bound, which is the point of the feature. The count is reset to zero in every case.

All of this runs under the class lock. Every public writing method is `static synchronized`, and the private writer and rotation are only reached from them, so two threads cannot rotate at once. `isTracedCaller` still runs in `out` before any writing, so the extra private frames do not change which caller it sees. The class comment gets a sentence about the limit so it no longer implies the file grows without bound. The `configure` comment notes that appending counts the existing contents.

A test should check that a limit of zero never rotates, however much is written. With a small limit, it should confirm that the file rolls to `.1`, that older backups shift up, and that nothing beyond the backup count survives. It should confirm that zero backups empties the file in place, and that an oversized single line is written once and not dropped. It should confirm that appending to an existing file counts its current length. Finally, it should check that debug stack traces count toward the limit.

@@ -1,13 +1,17 @@
 package oracle.ops.mgmt.trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 
 /**
  * Tracing for all tools. Off unless -DTRACING.ENABLED=true or traceEnabled(true); writes to the
- * file given to configure(), else to standard error.
+ * file given to configure(), else to standard error. The file can be limited in size with
+ * setFileRotation(), which then rolls it over to numbered backups.
  */
 public final class Trace
 {
@@ -19,13 +23,19 @@
     private static boolean s_showThread = false;
     private static boolean s_echoToStdErr = false;
     private static String[] s_packages = null;
+    private static String s_fileName = null;
+    private static boolean s_autoFlush = false;
+    private static long s_maxFileBytes = 0L;
+    private static int s_maxBackups = 0;
+    private static long s_fileBytes = 0L;
 
     private Trace()
     {
     }
 
     /**
-     * Sends the trace to a file.
+     * Sends the trace to a file. When appending, what the file already holds counts towards the
+     * size limit set with setFileRotation().
      *
      * @param showTime prefix each line with the time
      * @param showThread prefix each line with the thread name
@@ -46,6 +56,9 @@
                 s_file.close();
             }
             s_file = file;
+            s_fileName = fileName;
+            s_autoFlush = autoFlush;
+            s_fileBytes = append ? new File(fileName).length() : 0L;
         }
         catch (IOException | SecurityException e)
         {
@@ -92,6 +105,20 @@
         s_packages = (on && packageNames != null) ? packageNames.trim().split("[,:;\\s]+") : null;
     }
 
+    /**
+     * Limits the size of the trace file given to configure(). When the next output would take
+     * the file past maxBytes, the file is renamed to fileName.1, older copies move up one number,
+     * the copy past backups is deleted and a new empty file is started.
+     *
+     * @param maxBytes the largest size of the trace file in bytes; 0 or less means no limit
+     * @param backups how many old files to keep; 0 or less means the file is simply emptied
+     */
+    public static synchronized void setFileRotation(long maxBytes, int backups)
+    {
+        s_maxFileBytes = Math.max(0L, maxBytes);
+        s_maxBackups = Math.max(0, backups);
+    }
+
     /** Writes a message when tracing is on. */
     public static synchronized void out(String msg)
     {
@@ -101,7 +128,7 @@
         }
         String line = (s_showTime ? LocalDateTime.now() + " " : "")
                 + (s_showThread ? "[" + Thread.currentThread().getName() + "] " : "") + msg;
-        (s_file != null ? s_file : System.err).println(line);
+        write(line + System.lineSeparator());
         if (s_file != null && s_echoToStdErr)
         {
             System.err.println(line);
@@ -123,7 +150,9 @@
         out(String.valueOf(t));
         if (s_enabled && s_debug && isTracedCaller())
         {
-            t.printStackTrace(s_file != null ? s_file : System.err);
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace));
+            write(trace.toString());
         }
     }
 
@@ -132,6 +161,48 @@
     {
         System.out.print(s);
         System.out.flush();
+    }
+
+    private static void write(String text)
+    {
+        long size = (s_file != null) ? text.getBytes().length : 0L;
+        if (s_maxFileBytes > 0 && s_fileBytes > 0 && s_fileBytes + size > s_maxFileBytes)
+        {
+            rotate();
+        }
+        if (s_file != null)
+        {
+            s_file.print(text);
+            s_fileBytes += size;
+        }
+        else
+        {
+            System.err.print(text);
+        }
+    }
+
+    private static void rotate()
+    {
+        s_file.close();
+        s_file = null;
+        s_fileBytes = 0L;
+        try
+        {
+            if (s_maxBackups > 0)
+            {
+                new File(s_fileName + "." + s_maxBackups).delete();
+                for (int i = s_maxBackups - 1; i >= 1; i--)
+                {
+                    new File(s_fileName + "." + i).renameTo(new File(s_fileName + "." + (i + 1)));
+                }
+                new File(s_fileName).renameTo(new File(s_fileName + ".1"));
+            }
+            s_file = new PrintStream(new FileOutputStream(s_fileName, false), s_autoFlush);
+        }
+        catch (IOException | SecurityException e)
+        {
+            s_file = null;
+        }
     }
 
     private static boolean isTracedCaller()
